The JavaScript stored for a field's value-changing actions can come out broken. All whitespace outside quotes is removed, so words run together, line breaks that end a statement vanish, and a line comment swallows the code after it. An apostrophe inside a double-quoted string, or in a comment, also confuses what counts as quoted, and spaces in regular expressions are lost. The stored code should stay compact but do exactly what the annotation's script does. Comments may be dropped, and simple calls and assignments should be stored as they are today.

When the table is filled from a live annotation, each JavaScript value-changing action has its code passed through stripUnquotedWhitespace, and the result goes into onValueChangingEventList. That method's contract is that the stored code is compact while string literals keep their spaces. The contract itself is too weak. Whitespace outside quotes is not always decoration in JavaScript, and the method treats it as if it were.

The plainest failure is two words in a row. Take the script var rate = event.value, a line break, then event.rc = rate > 0. The present loop deletes every whitespace character there, because no quote ever opens, and gives varrate=event.valueevent.rc=rate>0. The keyword has merged with the variable name, and two statements that relied on the line break have merged into one. What I want is var rate=event.value, one line break, and event.rc=rate>0.

Comments fail in a different way. For a first line reading // don't round followed by var total = 1; the loop yields // don'troundvartotal=1; which is a single comment, so the statement silently disappears. The space after the slashes survives only because the apostrophe in don't flips inApostrophe on the way back. With comments treated like whitespace, the stored text is var total=1; and the statement runs.

Quote tracking is the second cause. The two flags toggle independently, so an apostrophe inside a double-quoted string still flips inApostrophe. For a = 'x y'; b = "it's" the present code returns a = 'xy'; b = "it's". It keeps the harmless spaces and removes the one inside the literal, which is exactly backwards. The correct compact form is a='x y';b="it's". The escape test has a similar flaw: it looks at only one preceding character, so a string that ends in an escaped backslash appears not to close.

Walking from the end makes deletion easy, but it is the wrong direction for this language. Whether a quote opens a string, sits in a comment or belongs to another string depends on what comes before it. So I turn the method into a forward scan that copies pieces into a fresh StringBuilder: a whole literal at once, or one ordinary character, followed by a decision about the gap up to the next piece. Patching the flags inside the backward loop would fix the mixed quotes but could never recognise a line comment properly.

The other obvious option is to store the code untouched. That is the safest for the script, but it changes the stored text of every action that now loses whitespace, including those that come out correctly now, and whatever reads the table probably expects the compact form. Calls such as f(1, "a b") still become f(1,"a b"), and x = "a b" still becomes x="a b". I would rather keep compaction and make it honest.

The gap rule is deliberately small. A space stays between two word characters, between two equal plus, minus or slash characters, and between a digit and a dot. Without the second case a + +b turns into a++b, and without the third 1 .toString() is no longer valid. Every other space that sits on one line between pieces is dropped, as it is now, unless it parts a regular expression from a word character after it.

Line breaks need more care because a statement may end there without a semicolon. I drop a break only when the character before it or after it shows that the statement simply goes on or is already closed, for example after a semicolon or an opening brace, or before a closing brace or a dot. Otherwise exactly one line feed stays. This sometimes keeps a break that is not strictly needed, such as between a closing parenthesis and an opening brace on the next line. The original script had a break there too, so keeping it cannot alter the meaning, while removing one after return could.

Regular expressions have to be recognised as literals as well. For var ok = /^\d{3} \d{4}$/.test(event.value); the present method removes the space inside the pattern and gives varok=/^\d{3}\d{4}$/.test(event.value); which accepts different input. A slash therefore opens a pattern unless it follows something that ends a value: an ordinary word, a closing bracket, a quote, another pattern, or a doubled plus or minus. A few keywords, return among them, look like words but are followed by a pattern, so they sit in a small set. The result for this input is var ok=/^\d{3} \d{4}$/.test(event.value); with the space intact.

That slash rule is a heuristic, since only a full parser can tell whether a closing parenthesis ends an if condition or an expression. I take it as ending a value, because division after a parenthesis is far more common. If the scan takes a slash for a pattern and finds no closing slash on the same line, it falls back to treating it as a division. A template literal nested inside another is also not followed in depth. I accept those limits rather than bring a parser into a form field class.

Unfinished input must still terminate. A string that never closes is copied to the end of the script, and a block comment that never closes drops the rest. Both scripts are already invalid, so the aim is only a predictable result. A line break inside a block comment counts as a break, as the language requires, which is why the gap is examined as a whole, comments included.

One consequence is worth stating: an action whose code is only comments now yields an empty string in the list, where today it yields the squeezed comment. I keep the entry rather than skip it, so the list still has one element per JavaScript action and their order is untouched. The check on the list's size, and with it the moment the events entry is written, stays as it is.

The method is private and its name would now promise the wrong thing, so I rename it to compactScript and correct its description, the class comment and the notes around the call. It needs no instance state, so it becomes static along with its helpers. What I still have to check is whether any reader of the stored code matches on text with the words run together. Such a reader would probably have been written around this flaw and would need adjusting.

Tests should pin the four scripts above with their exact results. Beyond those I would cover a string ending in an escaped backslash followed by more code, a carriage return as the only line separator, a + +b, a division such as a / b / c that must not be read as a pattern, and return /a b/ where the pattern must survive. A case for f(1, "a b") guards the promise that simple code is stored the same way as before.

@@ -4,6 +4,8 @@
  * a table back onto an annotation. A table is filled either from a live annotation, by the
  * annotation constructor, or from parsed JSON, by the raw-hash constructor, which passes each
  * entry through ImportDictionaryEntry so that text and border entries become nested hashtables.
+ * Script code is stored compacted: comments and needless whitespace are dropped, while
+ * everything that affects what the script does is kept.
  * ImportInto first lets the base class apply name, required, read-only and child data, then
  * applies the widget keys. The key names are static strings shared by every instance.
  */
@@ -22,7 +24,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +52,12 @@
 	public static String EventsField;
 	public static String OnValueChangeField;
 
+	// After one of these script words a slash opens a regular expression; after any other word
+	// it is a division.
+	private static final Set<String> WordsBeforeRegex = new HashSet<String>(Arrays.asList(
+			"case", "delete", "do", "else", "in", "instanceof", "new", "return", "throw",
+			"typeof", "void"));
+
 	static {
 		WidthField = unmask("");
 		HeightField = unmask("");
@@ -92,35 +102,152 @@
 	}
 
 	/**
-	 * Removes whitespace outside single- or double-quoted runs, so stored script code is compact
-	 * while string literals keep their spaces; for example x = "a b" becomes x="a b".
-	 */
-	private String stripUnquotedWhitespace(String value) {
-		StringBuilder stringBuilder = new StringBuilder(value);
-		Boolean inApostrophe = false,
-				inQuote = false;
-		
-		// Walking from the end lets delete(i, i + 1) drop a character without shifting the
-		// positions still to be visited.
-		for (int i = stringBuilder.length() - 1; i >= 0; i--) {
-			if (stringBuilder.charAt(i) == '"') {
-				// A quote preceded by a backslash is escaped and leaves the quoted state
-				// unchanged.
-				if (i == 0 || stringBuilder.charAt(i-1) != '\\') {
-					inQuote = !inQuote;
-				}
-			} else if (stringBuilder.charAt(i) == '\'') {
-				if (i == 0 || stringBuilder.charAt(i-1) != '\\') {
-					inApostrophe = !inApostrophe;
-				}
+	 * Compacts script code for storage without changing what it does. Comments and whitespace
+	 * outside literals are dropped, except for a single space or line break where the code would
+	 * otherwise read differently; strings and regular expressions are copied as they stand. For
+	 * example var x = "a b" becomes var x="a b".
+	 */
+	private static String compactScript(String script) {
+		StringBuilder stringBuilder = new StringBuilder(script.length());
+		// Set when the last copied piece is a regular expression, whose closing slash could
+		// otherwise be taken for a division.
+		boolean afterRegex = false;
+		int position = findGapEnd(script, 0);
+		
+		// Each round copies one literal or one ordinary character, then decides what remains of
+		// the gap that follows it.
+		while (position < script.length()) {
+			char current = script.charAt(position);
+			int end = position + 1;
+			if (current == '"' || current == '\'' || current == '`') {
+				end = findLiteralEnd(script, position);
+			} else if (current == '/' && !afterRegex && !endsValue(stringBuilder)) {
+				end = findLiteralEnd(script, position);
+			}
+			// A slash that takes more than itself along has opened a regular expression.
+			afterRegex = current == '/' && end > position + 1;
+			stringBuilder.append(script, position, end);
+
+			int next = findGapEnd(script, end);
+			if (next > end && next < script.length()) {
+				stringBuilder.append(chooseSeparator(script.charAt(end - 1), afterRegex,
+						script.charAt(next), hasLineBreak(script, end, next)));
+			}
+			position = next;
+		}
+		
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the position after all whitespace and comments that begin at start, or start
+	 * itself when there are none. An unclosed block comment reaches to the end of the script.
+	 */
+	private static int findGapEnd(String script, int start) {
+		int position = start;
+		while (position < script.length()) {
+			if (Character.isWhitespace(script.charAt(position))) {
+				position++;
+			} else if (script.startsWith("//", position)) {
+				while (position < script.length() && !isLineBreak(script.charAt(position))) {
+					position++;
+				}
+			} else if (script.startsWith("/*", position)) {
+				int close = script.indexOf("*/", position + 2);
+				position = close < 0 ? script.length() : close + 2;
 			} else {
-				if (!inApostrophe && !inQuote && Character.isWhitespace(stringBuilder.charAt(i))) {
-					stringBuilder.delete(i, i + 1);
-				}
-			}
-		}
-		
-		return stringBuilder.toString();
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position after the string or regular expression whose delimiter is at start.
+	 * An unclosed string reaches to the end of the script; a slash without a partner on its line
+	 * is a division and stands alone.
+	 */
+	private static int findLiteralEnd(String script, int start) {
+		char delimiter = script.charAt(start);
+		boolean inClass = false;
+		for (int i = start + 1; i < script.length(); i++) {
+			char current = script.charAt(i);
+			if (current == '\\') {
+				// the escaped character never closes the literal
+				i++;
+			} else if (current == delimiter && !inClass) {
+				return i + 1;
+			} else if (delimiter == '/') {
+				if (isLineBreak(current)) {
+					return start + 1;
+				}
+				// A slash inside a character class such as [/] does not close the expression.
+				if (current == '[') {
+					inClass = true;
+				} else if (current == ']') {
+					inClass = false;
+				}
+			}
+		}
+		return delimiter == '/' ? start + 1 : script.length();
+	}
+
+	/**
+	 * Tells whether the copied code ends in a value, so that a following slash is a division.
+	 */
+	private static boolean endsValue(StringBuilder code) {
+		int end = code.length();
+		while (end > 0 && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return false;
+		}
+		char last = code.charAt(end - 1);
+		if (isWordPart(last)) {
+			int start = end;
+			while (start > 0 && isWordPart(code.charAt(start - 1))) {
+				start--;
+			}
+			return !WordsBeforeRegex.contains(code.substring(start, end));
+		}
+		if (last == '+' || last == '-') {
+			// only a doubled sign, as in i++ / 2, ends a value
+			return end > 1 && code.charAt(end - 2) == last;
+		}
+		return ")]}\"'`".indexOf(last) >= 0;
+	}
+
+	/**
+	 * Returns what must remain of a gap between two characters: a line break, a space or nothing.
+	 */
+	private static String chooseSeparator(char last, boolean afterRegex, char next, boolean lineBreak) {
+		// A line break may end a statement, unless a neighbour shows that the statement goes on
+		// or is closed anyway.
+		if (lineBreak && ";{([,:?=<>&|^*%!~".indexOf(last) < 0 && ";})],:?=<>&|^*%.".indexOf(next) < 0) {
+			return "\n";
+		}
+		boolean joinsWords = (afterRegex || isWordPart(last)) && isWordPart(next);
+		boolean joinsOperators = last == next && "+-/".indexOf(last) >= 0;
+		boolean joinsNumberAndDot = Character.isDigit(last) && next == '.';
+		return joinsWords || joinsOperators || joinsNumberAndDot ? " " : "";
+	}
+
+	private static boolean hasLineBreak(String script, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isLineBreak(script.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLineBreak(char character) {
+		return character == '\n' || character == '\r' || character == '\u2028' || character == '\u2029';
+	}
+
+	private static boolean isWordPart(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '$';
 	}
 
 	protected WidgetFieldBase(PdfForm form, GlobalResources exportResources, BaseWidgetAnnotation annotation) {
@@ -154,7 +281,7 @@
 		this.put(HiddenField, annotation.getHidden());
 		this.put(LockedField, annotation.getLocked());
 		
-		// collect the code of the JavaScript value-changing actions
+		// collect the compacted code of the JavaScript value-changing actions
 		ArrayList onValueChangingEventList = new ArrayList();
 		// Action types other than JavaScript are skipped; the kept code stays in its original
 		// order.
@@ -162,9 +289,10 @@
 			if (annotation.getAdditionalActions()
 					.getOnFieldValueChanging().get(
 							eventIndex).getActionType() == PdfActionType.JAVA_SCRIPT) {
-				// a JavaScript action, keep its code without unquoted whitespace
+				// A JavaScript action always gets an entry, which is empty when its code holds
+				// nothing but comments.
 				PdfJavaScriptAction action = (PdfJavaScriptAction) annotation.getAdditionalActions().getOnFieldValueChanging().get(eventIndex);
-				onValueChangingEventList.add(stripUnquotedWhitespace (action.getCode ()));
+				onValueChangingEventList.add(compactScript(action.getCode ()));
 			}
 		}
 		// The events key is written only when at least one JavaScript action was found, so a table
